Two tests in CatTabDataTest can pass while the behaviour they describe is broken. The xlsx test promises that the first sheet is read, but its workbook has only that sheet. The CSV round-trip test compares the reader only with the writer, so values lost before writing go unnoticed. Both tests should fail when what they promise no longer holds.

The xlsx test is named for reading the first sheet, yet its workbook gets a single sheet. With only one to choose from, a loader that took the last sheet, or joined all of them, would give the same columns and rows as a correct one. The "first sheet" part of the name is therefore never put to the test.

The round-trip test has a similar hole on its expected side. It compares read.columnNames with written.columnNames, and the rows of read with the rows of written. Both objects are CatTabData, and read is filled from written.toCsvContent(), so the expectation itself comes out of the class under test. Suppose the writer kept no rows at all: written.rows would map to an empty list, read would most likely have an empty list as well, and the comparison would pass. Likewise, if "ö.pdf" had already become "o.pdf" in written, both sides would agree on the wrong text. Nor does the test ask the reading object whether it logged an error.

For the workbook, I want a second sheet with its own header, Konto, Saldo and Datum, and one row of data. Today a loader that picks the last sheet still finds Name and Betrag. With the second sheet in place it finds three other column names, and a loader that appends every sheet has extra rows to account for. I considered also making the second sheet the active one, but the test name speaks of the first sheet and says nothing about the active one, so I leave that question out. Different names and a different column count are enough to tell the sheets apart.

For the round trip, I compare both objects with literal values: the names file and note, and the two rows with the semicolon, the quotes, the apostrophe, the ö and the empty note. In the case where no rows are kept, the check on written now meets an empty list where two rows are expected, and fails. Checking written before read also shows which half went wrong: a failure on written points at storing the records, a failure on read alone points at writing or parsing the content. Keeping the direct comparison of the two objects as well would add nothing, since both equal the same literals. I also assert that read has no logged errors.

The comment above readCsvContent says that this test only checks the content format. That stops being true once the stored records are checked too, so it has to speak of the reading step alone. Nothing in CatTabData should need to change, provided it already does what the two tests claim; running them will confirm that. The empty string in the second row deserves its place in the literals, because a trailing empty field is easy to drop, and a shortened row would then differ from the expected two values.

@@ -61,6 +61,20 @@
         val file = File(dir, "bills.xlsx")
         XSSFWorkbook().use { workbook ->
             val sheet = workbook.createSheet()
+            // The second sheet has other column names and one more column than the first, so reading
+            // it instead of the first, or adding its rows to the result, fails the checks below.
+            workbook.createSheet().apply {
+                createRow(0).apply {
+                    createCell(0).setCellValue("Konto")
+                    createCell(1).setCellValue("Saldo")
+                    createCell(2).setCellValue("Datum")
+                }
+                createRow(1).apply {
+                    createCell(0).setCellValue("Kasse")
+                    createCell(1).setCellValue(99.5)
+                    createCell(2).setCellValue("Juli")
+                }
+            }
             sheet.createRow(0).apply { createCell(0).setCellValue("Name"); createCell(1).setCellValue("Betrag") }
             sheet.createRow(1).apply { createCell(0).setCellValue("Müller"); createCell(1).setCellValue(1234.5) }
             // Row 2 holds only a blank and row 3 is never created; neither appears in the result,
@@ -120,11 +134,22 @@
             charSet = written.charSet
             separatorChar = written.separatorChar
             // The reader is given the writer's charset and separator instead of guessing them, so
-            // this test only checks the content format.
+            // reading back depends on the content format only.
             readCsvContent(written.toCsvContent())
         }
 
-        assertArrayEquals(written.columnNames, read.columnNames)
-        assertEquals(written.rows.map { it.toList() }, read.rows.map { it.toList() })
+        // Both objects are compared with the literal values handed to setRecords. Comparing them
+        // only with each other would also pass if setRecords had already lost or changed a value.
+        val expectedNames = arrayOf("file", "note")
+        val expectedRows = listOf(
+            listOf("a;b.pdf", "it's \"done\""),
+            listOf("ö.pdf", "")
+        )
+        assertArrayEquals(expectedNames, written.columnNames)
+        assertEquals(expectedRows, written.rows.map { it.toList() })
+
+        assertFalse(read.progressLogger.hasErrors())
+        assertArrayEquals(expectedNames, read.columnNames)
+        assertEquals(expectedRows, read.rows.map { it.toList() })
     }
 }
